In the profile card menu, choosing Share or NotShare takes effect at once. A single mistaken tap changes whether a person's card is shared, and the user has no chance to back out. Ask the user to confirm either choice before anything is sent. The confirmation should offer the chosen action and a Cancel row. Cancelling or dismissing it should bring the menu back, with the sharing state untouched. A confirmation that is open when the screen is recreated must still work correctly. The other menu choices, and cancelling the menu itself, should behave as they do now.

Today onDialogClicked looks up the tapped row with items[index] and branches on it. For ProfileCardDetailMenuItem.Share the branch calls sharePersonUseCase.subscribe(personId) immediately, and for NotShare it calls unSharePersonUseCase.subscribe(personId) immediately. Nothing stands between the tap and the use case, so a slip of the finger is enough to change the sharing state.

These two choices deserve a second step because their effect reaches beyond this screen: other people probably gain or lose sight of the card. The success toast comes only after the change has gone through, so it informs the user too late to prevent anything. I want the question asked before subscribe is called, and I want it asked for both directions, since a mistaken share is no better than a mistaken withdrawal.

The file already has the means to ask. AlertDialogFragment.Builder is used in onCreate with cancelable, items and build, and the resulting dialog reports back to this fragment through setTargetFragment. I can show a second dialog of the same type with two rows: the title of the chosen item and a Cancel row. I restrict myself to the Builder members already used here, because whether it also offers a message or buttons would have to be checked.

The row texts need no new resources. The first row reuses titleResId of the chosen item, so the user sees the same words that were just tapped, and the second row uses the platform's android.R.string.cancel. A full question sentence would read better, but it would need new translated strings, and the two rows already state the choice clearly.

The difficulty is that both dialogs answer through the same onDialogClicked and onDialogCancelled. An index of 0 from the menu means the first menu item, while an index of 0 from the confirmation means that the user agrees. The fragment therefore has to know which dialog is on screen. I keep that in a nullable field, confirmingItemIndex, which holds the position of the item awaiting confirmation and is null otherwise.

The callbacks also receive a tag, and giving each dialog its own tag is the obvious alternative. However, the menu is shown with an empty tag today, and whether the callback's tag is the fragment tag at all would still have to be checked. Even with a reliable tag I would need to remember which item is being confirmed. One field answers both questions, so I prefer it.

Take a menu whose items are UpdateRequest, Share and Delete, in that order. Today a tap on the second row delivers index 1, items[1] is Share, and sharePersonUseCase.subscribe(personId) runs straight away. With the new code the same tap calls showConfirmationDialog(1), which sets confirmingItemIndex to 1 and shows the title of Share followed by Cancel. No use case has been started at this point.

If the user then taps the first row of the confirmation, index 0 arrives while confirmingItemIndex is 1. The check at the top of onDialogClicked passes items[1] and 0 to onConfirmationClicked, which clears the field and starts the share. Without that check, index 0 would be read as UpdateRequest and the wrong action would run. If the user taps Cancel instead, index 1 arrives, showMenuDialog clears the field, and the three menu rows appear again.

Dismissing the confirmation follows the same rule as its Cancel row. Today onDialogCancelled always calls finish. The new version calls showMenuDialog when confirmingItemIndex is set and calls finish otherwise, so cancelling the menu still closes everything. I return to the menu because someone who tapped the wrong row probably wanted a neighbouring one, and leaving altogether costs just one more dismissal.

Recreation needs care. onCreate shows the menu only when savedInstanceState is null, which suggests that an open dialog is restored by the fragment manager. A restored confirmation would then report to a new fragment instance whose field is null, and agreeing would be mistaken for a tap on the first menu item. I save confirmingItemIndex in onSaveInstanceState and read it back in onCreate. The saved position stays meaningful because items is read from the fragment arguments, which survive recreation.

I save the value only when it is set, and I restore it only when the key is present. A missing key must not be read through getInt, whose default of 0 would look like a pending confirmation for the first item. The field is also cleared before a use case starts, so a recreation while the request is running finds no key and skips that branch. It shows no dialog either, just as it does now.

Since the menu can now appear from onCreate, from the Cancel row and from a dismissal, its construction moves into a helper. Both dialogs share one function for the Builder calls, so the cancelable flag, the target fragment and the request code 0 cannot drift apart. In the confirmation, the when over the item needs an else branch for items that never ask for confirmation. It calls finish, so an unexpected item would close the menu and not leave an invisible fragment behind.

The rest of the contract stays put. After agreement the fragment still does not finish itself, and it still waits for the share or unshare state stream to emit success or error. The generated injector takes a ProfileCardDetailMenuFragment instance, and that keeps working because the class name and its injected properties do not change. The header comment says that Share and NotShare start a use case, so it has to mention the confirmation as well.

A test should use a menu where the share item is not in the first position, so that confusing the two meanings of index 0 would show up. It should check that choosing Share or NotShare calls no use case, that agreeing calls exactly the matching one with personId, and that both Cancel and dismissal bring the menu back without calling either. A further case should recreate the fragment while the confirmation is open and then agree. The last one should cancel the menu itself and expect the fragment to be removed.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog listing menu actions for a person's card and carries out the chosen one.
  * Items come from the fragment arguments, and the dialog uses this fragment as its target, so
- * clicks and cancels return through DialogCallbacks. Share and NotShare start a use case and keep
- * the fragment until its state stream reports success or error. The other choices open a fragment,
+ * clicks and cancels return through DialogCallbacks. Share and NotShare first ask for confirmation
+ * in a second dialog, and backing out of it shows the menu again. Once confirmed, they start a use
+ * case and keep the fragment until its state stream reports success or error. The other choices open a fragment,
  * dialog or activity and remove this fragment at once. Rx subscriptions are collected in a
  * DisposableGroup and disposed in onDestroy.
  */
@@ -44,6 +45,14 @@
     @Inject lateinit var unSharePersonUseCase: PersonFetchSource
 
     private val disposableGroup: DisposableGroup = DisposableGroup()
+
+    /**
+     * Position in items of the choice that is waiting for confirmation, or null at any other time.
+     * The menu and the confirmation answer through the same callbacks, so this decides how a click
+     * or a cancel is read.
+     */
+    private var confirmingItemIndex: Int? = null
+
     /**
      * Read lazily from a parcelable array in the arguments. Missing arguments make requireNotNull
      * throw, and an element of another type fails the cast.
@@ -53,15 +62,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            AlertDialogFragment.Builder().run {
-                cancelable = true
-                // Titles are mapped in the same order as items, so the index returned by a click
-                // selects the matching item directly.
-                this.items = this@ProfileCardDetailMenuFragment.items.map { getString(it.titleResId) }.toTypedArray()
-                // Setting this fragment as target, with request code 0, sends the dialog's click
-                // and cancel callbacks to onDialogClicked and onDialogCancelled.
-                build().also { it.setTargetFragment(this@ProfileCardDetailMenuFragment, 0) }.show(parentFragmentManager, "")
-            }
+            showMenuDialog()
+        } else if (savedInstanceState.containsKey(STATE_KEY_CONFIRMING_ITEM_INDEX)) {
+            // The open confirmation comes back without being shown again here, so only its meaning
+            // has to be restored.
+            confirmingItemIndex = savedInstanceState.getInt(STATE_KEY_CONFIRMING_ITEM_INDEX)
         }
 
         // Subscribed on every onCreate, including recreation from saved state. Success shows a
@@ -93,6 +98,13 @@
         }.also { it.autoDispose() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only while a confirmation is open, so a missing key means that none is pending.
+        confirmingItemIndex?.let { outState.putInt(STATE_KEY_CONFIRMING_ITEM_INDEX, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -102,6 +114,14 @@
     }
 
     override fun onDialogClicked(tag: String?, bundle: Bundle?, index: Int, isChecked: Boolean) {
+        val confirmingIndex = confirmingItemIndex
+        if (confirmingIndex != null) {
+            // The click belongs to the confirmation, so index is one of its rows and not a
+            // position in items.
+            onConfirmationClicked(items[confirmingIndex], index)
+            return
+        }
+
         // The index comes straight from the dialog, and a value outside items would throw.
         val selectedItem = items[index]
         when (selectedItem) {
@@ -127,12 +147,11 @@
                 finish()
             }
             ProfileCardDetailMenuItem.Share -> {
-                // There is no finish here; the menu closes only when the share state stream emits
-                // success or error.
-                sharePersonUseCase.subscribe(personId)
+                // Nothing is sent yet; the use case starts in onConfirmationClicked.
+                showConfirmationDialog(index)
             }
             ProfileCardDetailMenuItem.NotShare -> {
-                unSharePersonUseCase.subscribe(personId)
+                showConfirmationDialog(index)
             }
             ProfileCardDetailMenuItem.Report -> {
                 // The intent takes its context from the qrScanFeature and receives the raw value
@@ -144,7 +163,58 @@
     }
 
     override fun onDialogCancelled(tag: String?, bundle: Bundle?) {
-        finish()
+        if (confirmingItemIndex != null) {
+            // Dismissing the confirmation means the same as its cancel row.
+            showMenuDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun onConfirmationClicked(item: ProfileCardDetailMenuItem, index: Int) {
+        if (index != CONFIRM_ROW_INDEX) {
+            showMenuDialog()
+            return
+        }
+
+        confirmingItemIndex = null
+        // There is no finish for the share items; the fragment closes only when the matching
+        // state stream emits success or error.
+        when (item) {
+            ProfileCardDetailMenuItem.Share -> {
+                sharePersonUseCase.subscribe(personId)
+            }
+            ProfileCardDetailMenuItem.NotShare -> {
+                unSharePersonUseCase.subscribe(personId)
+            }
+            else -> {
+                // No other item asks for confirmation.
+                finish()
+            }
+        }
+    }
+
+    private fun showMenuDialog() {
+        confirmingItemIndex = null
+        // Titles are mapped in the same order as items, so the index returned by a click selects
+        // the matching item directly.
+        showRowsDialog(items.map { getString(it.titleResId) })
+    }
+
+    private fun showConfirmationDialog(itemIndex: Int) {
+        confirmingItemIndex = itemIndex
+        // The order of the rows has to agree with CONFIRM_ROW_INDEX.
+        showRowsDialog(listOf(getString(items[itemIndex].titleResId), getString(android.R.string.cancel)))
+    }
+
+    private fun showRowsDialog(rowTitles: List<String>) {
+        AlertDialogFragment.Builder().run {
+            cancelable = true
+            this.items = rowTitles.toTypedArray()
+            // Setting this fragment as target, with request code 0, sends the dialog's click
+            // and cancel callbacks to onDialogClicked and onDialogCancelled.
+            build().also { it.setTargetFragment(this@ProfileCardDetailMenuFragment, 0) }.show(parentFragmentManager, "")
+        }
     }
 
     private fun finish() {
@@ -155,6 +225,10 @@
 
     companion object {
         private const val RECEIVE_KEY_ITEMS = "RECEIVE_KEY_ITEMS"
+        private const val STATE_KEY_CONFIRMING_ITEM_INDEX = "STATE_KEY_CONFIRMING_ITEM_INDEX"
+
+        /** Row of the confirmation dialog that carries out the chosen action. */
+        private const val CONFIRM_ROW_INDEX = 0
     }
 
     /**
